Items in the "more operations" popup can only show an icon and a label. A caller cannot show that something is waiting behind an operation, or that an operation exists but cannot be used now. Let an item map carry an optional "badge" (an Integer count) and an optional "enabled" (a Boolean). A positive count appears on the icon, capped at 99+. An item with "enabled" set to false is dimmed, ignores taps, leaves the popup open and shows no count. Counts on pages other than the current one must be noticeable from the page dots. Maps without these entries must look and behave as today.

An item reaches this popup as a map, and the contract I find is three entries: "text", "pic" and "click". Everything a user sees of an operation comes from the first two. Nothing reads a count or a state, so a caller with three approvals waiting can at best write the number into the label, and a caller with a temporarily unusable operation has to leave it out or let the tap fail later.

The map is already the extension point, so I put the new information there. The caller in PopupWindowUtils goes through the four-argument show with a list and two limits, and it should not have to change. A typed item class would be tidier, but it would mean a second show overload and a conversion for a popup that has no other need of it. Two optional keys, "badge" and "enabled", keep every present call compiling and meaning the same.

The reading rules have to be lenient in one direction only. An absent "badge" means zero, and so does a zero or negative number, because an empty bubble says nothing useful. I test for Integer with instanceof instead of casting, so a map that happens to carry something else under that key stays harmless. For "enabled", only an explicit Boolean.FALSE makes an item unavailable; absent, null or true all leave it usable, which is what today's maps need.

For drawing the count, the item is a TextView with its icon as a compound drawable, so there is no separate icon view to anchor to. I wrap the TextView in a FrameLayout and lay a small badge TextView over it, gravity top and horizontally centred, with a left margin of half the icon width. FrameLayout adds the left margin after centring, so the middle of the badge lands on the icon's right edge. With an icon 80 pixels wide the margin is 40, which is exactly the distance from the icon's centre to that edge.

Composing the number into the icon drawable is the alternative. That would need a custom Drawable that measures text and draws outside its own bounds, or a changed icon width that shifts the label spacing. An overlay view gets text layout for free and leaves the icon as it is.

The wrapper is only created when there is a count. An item without one is still added to the row directly, so its view tree is the same as now. The wrapper takes width 0 and weight 1 as its own layout parameters, so a badged item shares the row on the same terms as a plain TextView with those parameters would.

One trap is the baseline. The rows are probably horizontal LinearLayouts, and these align children by baseline by default. A TextView reports one, while a plain FrameLayout reports none, so with icons of different heights a badged label could sit higher than its neighbours. The wrapper therefore overrides getBaseline and returns the item's own value. That is correct without an offset, because the item sits at the top of the wrapper with no margin.

Taps need no new wiring. The badge view has no click listener, so a touch on it falls through to the item below it, and the listener still receives the TextView and the same position as before. Only the parent of that view differs for a badged item, and I expect no listener to look at that.

For an unavailable item I call setEnabled(false) and lower the alpha to 0.4. Android does not run the click listener of a disabled view, yet a clickable disabled view still consumes the touch. So the tap neither dismisses the popup through the item's listener nor falls through to whatever lies behind it. Skipping setOnClickListener would look equivalent, but then the touch would travel on to the parent. It also follows that such an item may omit "click", since the null listener is never called. The text colour is fixed at #333333, so the disabled state alone would not grey the label; the alpha handles label and icon together.

An unavailable item shows no count even when its map has one. A badge asks the user to do something, and here there is nothing they can do. I put this rule in the function that reads the count, so the grid and the page dots cannot disagree about it.

The dots matter because a badge on the second page is otherwise invisible when the popup opens. Today the page listener and the code that creates the dots each choose between the same two backgrounds. Adding a third appearance twice would invite drift, so both go through one method that paints every dot for a given current page. The current page keeps its present background even if it holds a badge, since the badge itself is in sight; any other page with a count gets a dot in the badge colour. GradientDrawable limits the corner radius to half the smaller side, so the same rounded background makes a clean circle at 8 dp.

To know whether a page holds a count, the adapter needs the same slice that instantiateItem uses, so I move that arithmetic into a method both can call. The present end is start plus a full page if more than a page remains, otherwise start plus the remainder, which is simply the smaller of start plus the limit and the list size. With 14 items and a limit of 12, page 0 is 0 to 12 and page 1 is 12 to 14 under either form.

Take those 14 items and give item 12 a "badge" of 3. Under the present lines the entry is ignored: the second dot gets the plain not-current background and the item shows only its icon and label. Under the new lines the second dot starts in the badge colour, the item shows "3" after a swipe, and the first dot then turns to the plain background because page 0 has no count. A count of 99 reads "99", 120 reads "99+", and 0 adds no wrapper at all. If item 12 also has "enabled" set to false, the badge and the coloured dot both go and the item is dimmed.

A test should pin down that a map with only the three old entries yields a bare, enabled TextView at full alpha, and that counts of 0, 1, 99 and 100 give nothing, "1", "99" and "99+". It should check that tapping an unavailable item calls no listener and leaves the popup showing, and that a null map inside a page does not break the dot check, which the count reader treats as zero. Finally, the dots should be checked on opening and after moving to page 1 and back. Whether any existing caller already puts "badge" or "enabled" in its maps for another purpose still has to be checked, though it seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Displays a full-screen popup of operation items laid out as swipeable pages of a grid. Each item
- * is a map with "text", "pic" and "click" entries. show splits the list into pages of
+ * is a map with "text", "pic" and "click" entries, plus an optional "badge" count drawn on the icon
+ * and an optional "enabled" flag that dims the item when false. show splits the list into pages of
  * ONE_PAGE_LIMIT items, the adapter builds each page as rows of up to ONE_LINE_LIMIT labelled
- * icons, and a row of dots marks the current page when there is more than one. Tapping the
- * backdrop closes the popup, while tapping an item closes it and then calls that item's listener.
+ * icons, and a row of dots marks the current page when there is more than one; the dots of other
+ * pages that hold a badge take the badge colour. Tapping the backdrop closes the popup, while
+ * tapping an available item closes it and then calls that item's listener.
  * The adapter and limits persist between shows, so a later show reuses them with the new list.
  */
 package com.jw.iworker.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 import java.util.Map;
 
 public class NewDetailMoreOperateLayout extends ShopSalesWindow {
+    // Optional entries of an item map: an Integer count and a Boolean.
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_ENABLED = "enabled";
+
+    private static final int MAX_BADGE_COUNT = 99;   // larger counts are shown as "99+"
+    private static final int BADGE_COLOR = Color.parseColor("#F5483B");
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ViewPagerAdapter adapter;
 
@@ -90,21 +101,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
-            // Highlights the dot whose index matches the selected page and dims the rest; with a
-            // single page the dot row is empty and the loop does nothing.
             @Override
             public void onPageSelected(int position) {
-                int sum = indexLayout.getChildCount();
-                for(int i = 0 ; i < sum ; i++){
-                    View sbView = indexLayout.getChildAt(i);
-                    if(sbView != null){
-                        if(i == position){
-                            sbView.setBackgroundResource(R.drawable.new_detail_more_operate_index_current_bg);
-                        }else{
-                            sbView.setBackgroundResource(R.drawable.new_detail_more_operate_index_not_current_bg);
-                        }
-                    }
-                }
+                updateIndexDots(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -166,7 +165,8 @@
     }
     /**
      * Adds one 8 dp dot per page with 8 dp margins on each side; the first starts highlighted
-     * because show always opens on page 0.
+     * because show always opens on page 0. Dots of later pages that hold a badge are coloured from
+     * the start, so the user knows to swipe.
      */
     private void initIndexLayout(){
         indexLayout.removeAllViews();
@@ -177,14 +177,29 @@
                     ViewUtils.dip2px(8));
             lp.setMargins(ViewUtils.dip2px(8),0,ViewUtils.dip2px(8),0);
             view.setLayoutParams(lp);
-            if( i == 0){
-                view.setBackgroundResource(R.drawable.new_detail_more_operate_index_current_bg);
-            }else{
-                view.setBackgroundResource(R.drawable.new_detail_more_operate_index_not_current_bg);
-            }
             indexLayout.addView(view);
         }
-
+        updateIndexDots(0);
+    }
+    /**
+     * Paints every dot for the given current page. The current page always gets the highlighted
+     * dot; any other page gets the badge colour if one of its items has a badge, and the dim dot
+     * otherwise. With a single page the dot row is empty and the loop does nothing.
+     */
+    private void updateIndexDots(int currentPage){
+        int sum = indexLayout.getChildCount();
+        for(int i = 0 ; i < sum ; i++){
+            View dotView = indexLayout.getChildAt(i);
+            if(dotView != null){
+                if(i == currentPage){
+                    dotView.setBackgroundResource(R.drawable.new_detail_more_operate_index_current_bg);
+                }else if(adapter.hasBadge(i)){
+                    dotView.setBackground(createBadgeBackground());
+                }else{
+                    dotView.setBackgroundResource(R.drawable.new_detail_more_operate_index_not_current_bg);
+                }
+            }
+        }
     }
     private ViewPagerAdapter getViewPagerAdapter(List<Map<String, Object>> itemList) {
         return new ViewPagerAdapter(itemList);
@@ -221,16 +236,29 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int itemSize = items.size();
-            // start and end bound this page's slice. end is start plus a full page when more than
-            // a page remains, and otherwise start plus what is left. With 14 items and a limit of
-            // 12, page 0 covers 0 to 12 and page 1 covers 12 to 12 + 2 = 14.
-            int start = position * ONE_PAGE_LIMIT;
-            int end = itemSize - (position * ONE_PAGE_LIMIT) > ONE_PAGE_LIMIT ? start + ONE_PAGE_LIMIT : start + (itemSize - position * ONE_PAGE_LIMIT);
-            List<Map<String, Object>> items = this.items.subList(start, end);
-            View view = getEachPage(items);
+            View view = getEachPage(getPageItems(position));
             container.addView(view);
             return view;
+        }
+        /**
+         * Returns the slice of items shown on a page. It is a full page unless fewer items are
+         * left: with 14 items and a limit of 12, page 0 covers 0 to 12 and page 1 covers 12 to 14.
+         */
+        private List<Map<String, Object>> getPageItems(int position) {
+            int start = position * ONE_PAGE_LIMIT;
+            int end = Math.min(start + ONE_PAGE_LIMIT, items.size());
+            return items.subList(start, end);
+        }
+        /**
+         * Tells whether any item on the page shows a badge.
+         */
+        boolean hasBadge(int position) {
+            for (Map<String, Object> map : getPageItems(position)) {
+                if (getBadgeCount(map) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * Builds a vertical column of rows. Item i goes to row i / ONE_LINE_LIMIT, and a row is
@@ -288,6 +316,8 @@
      * Appends to the last row, which getEachPage has just ensured exists. The map must hold a
      * CharSequence under "text", an Integer drawable resource under "pic" and a listener under
      * "click". position is the index within the page, so the first item of page 1 reports 0.
+     * A positive Integer under "badge" is drawn on the icon. A Boolean false under "enabled" dims
+     * the item and makes it ignore taps; such an item shows no badge and may omit "click".
      */
     private void addItemView(final Map<String,Object> map,final int position, final LinearLayout layout){
         int nowLineSize = layout.getChildCount();
@@ -307,6 +337,11 @@
         itemTV.setCompoundDrawablePadding(ViewUtils.dip2px(4));
         itemTV.setTextColor(Color.parseColor("#333333"));
         itemTV.setTextSize(12f);
+        // A disabled view with a click listener still consumes the tap without running the
+        // listener, so tapping an unavailable item leaves the popup open.
+        boolean available = isAvailable(map);
+        itemTV.setEnabled(available);
+        itemTV.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         itemTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +353,70 @@
                 onClick.onClick(v,position);
             }
         });
-        subLinearLayout.addView(itemTV);
+        int badgeCount = getBadgeCount(map);
+        if(badgeCount > 0){
+            subLinearLayout.addView(wrapWithBadge(itemTV,badgeCount,drawable.getMinimumWidth()));
+        }else{
+            subLinearLayout.addView(itemTV);
+        }
+    }
+    /**
+     * Puts the item into a frame of the same row weight and lays the count over the icon. The badge
+     * is centred on the icon's right edge: it is centred in the frame like the icon, then moved
+     * right by half the icon width. It has no click listener, so taps on it reach the item.
+     */
+    private View wrapWithBadge(final TextView itemTV,int badgeCount,int iconWidth){
+        // Reports the item's baseline, so that the row aligns a badged label with its neighbours.
+        FrameLayout frameLayout = new FrameLayout(context){
+            @Override
+            public int getBaseline() {
+                return itemTV.getBaseline();
+            }
+        };
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        frameLayout.addView(itemTV,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView badgeTV = new TextView(context);
+        badgeTV.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badgeTV.setTextColor(Color.WHITE);
+        badgeTV.setTextSize(10f);
+        badgeTV.setSingleLine(true);
+        badgeTV.setIncludeFontPadding(false);
+        badgeTV.setGravity(Gravity.CENTER);
+        badgeTV.setMinWidth(ViewUtils.dip2px(16));
+        badgeTV.setBackground(createBadgeBackground());
+        badgeTV.setPadding(ViewUtils.dip2px(4),0,ViewUtils.dip2px(4),0);
+
+        FrameLayout.LayoutParams badgeLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewUtils.dip2px(16),Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeLP.leftMargin = iconWidth / 2;
+        frameLayout.addView(badgeTV,badgeLP);
+        return frameLayout;
+    }
+    /**
+     * Rounded background in the badge colour, used for the counts and for the page dots.
+     */
+    private Drawable createBadgeBackground(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(ViewUtils.dip2px(8));
+        return background;
+    }
+    /**
+     * Returns the count to show for an item, or 0 when it has none or is unavailable.
+     */
+    private static int getBadgeCount(Map<String,Object> map){
+        if(map == null || !isAvailable(map)){
+            return 0;
+        }
+        Object badge = map.get(KEY_BADGE);
+        return badge instanceof Integer ? Math.max(0,(Integer) badge) : 0;
+    }
+    /**
+     * An item is available unless its map says otherwise.
+     */
+    private static boolean isAvailable(Map<String,Object> map){
+        return !Boolean.FALSE.equals(map.get(KEY_ENABLED));
     }
 }
